The height/weight picker fragment carries a lot of copy-pasted code that makes it hard to change safely. Its three entry points each repeat the same fragment transaction, and the two range-based entry points differ only in the mode and in the key used for the initial value. The weight branch of view creation is worse. Its preselection logic is a nested chain of branches, and some of them can never run. The "whole.fraction" result string is also built in three separate places. Please simplify the code while keeping every caller's behaviour, the argument keys and the reported values exactly as they are.

The fragment has three static entry points: showCheck, showWeightCheck and showHeightCheck. Each one sets the decor view's id to R.id.decor_view, builds a Bundle, and then runs the same chain of calls: beginTransaction, setCustomAnimations with the same four animators, add to R.id.decor_view using Fragment.instantiate, and addToBackStack(BACK_STACK_NAME), then commit. That chain is six lines long and appears three times word for word. showWeightCheck and showHeightCheck go further and are identical apart from two things. One sets type to 1 and the other to 0. One stores the initial string under "initvaluedd" and the other under "initValueheight". Both log the start number and store "stratnumber" and "endnumber".

If anyone changes the animation or the back-stack name in one copy, the other two silently drift. close() pops BACK_STACK_NAME inclusively and relies on every entry point pushing under that same name, so the transaction really belongs in one place. I will move it into a private static helper that takes the activity and a ready Bundle. That helper also sets the decor view id. On top of it, a second private helper will take the mode, the range, the initial-value key and the value. It sets type, logs, fills the bundle and delegates. The public methods keep their names and signatures, because other activities call them with literal ranges such as 100 to 250 for height and 30 or 1 to 200 for weight. Those calls must keep producing the same bundles.

I considered collapsing the two range methods into one public method with a mode parameter, but that would change the API other activities use. Keeping them as thin one-line wrappers gets rid of the duplication without touching any caller. The initial-value key has to stay different for each mode, because onCreateView reads "initvaluedd" in weight mode and "initValueheight" in height mode. So the key becomes a parameter instead of being unified. Unifying it would change the stored argument format for no benefit.

There is one small ordering difference. Setting the decor id now happens inside the shared helper, after the bundle is built and the log line is written, instead of before. Nothing between those steps reads the id, so the fragment is added to the same container as before. The static type is still assigned before the transaction is committed, which is what matters, because onCreateView reads it later.

The weight branch of onCreateView is the second and larger problem. When initValue contains a dot, the code builds a two-element array from the two substrings around the first dot and then checks strings.length == 2. That check is always true, because the array is created with exactly two elements. So the following else-if that splits on "/" plus the R.string.wanka_256 text can never run, and neither can the last else inside it. On top of that, the outer initValue != null check can never fail in this branch. initValue starts as "" and is only ever reassigned as "" plus the argument string, so the worst case is the literal "null". The comment next to that assignment already says so. The result is three branches that all call setData(tizhong1list) and setData(tizhong2list) without an index, and only one of them is reachable.

After simplification, the logic finds the first dot once. If there is a dot, it assigns tizhong1 and tizhong2 from the two substrings and preselects each picker with the index of that part in its list. If there is no dot, it keeps the middle defaults and calls setData without an index. I keep the index-less setData call as it is instead of replacing it with an explicit middle index. The two overloads are defined in NumberPickerView, and nothing here tells me they behave the same, so swapping one for the other could change which row shows as selected. The existing comment about splitting at the first dot and needing each part in its list stays, because it is still accurate.

Assigning tizhong1 and tizhong2 before calling setData instead of after is safe. The select listeners are only attached in initPickerView, which runs after this block, so setData cannot trigger a callback that reads the half-updated fields. substring(dot + 1) is the same as the old substring(dot + 1, length).

Here are some worked examples. Suppose the family-member screen opens weight with range 1 to 200 and the value "65.5". tizhong1list then holds "1" through "200". The fraction list is 0 to 9, because the range is not 0 to 25. The old code preselects index 64 for "65" and index 5 for "5", and sets textString to "65.5". The new code finds the dot at position 2, takes "65" and "5", passes the same indices, and textString is again "65.5". With the user-info range 30 to 200 and a value without a dot, such as "70", both versions leave the defaults. The whole part is the entry at 171 / 2 = 85, which is "115", and the fraction is "5". Both call setData without an index, and textString is "115.5". If the argument was missing, initValue is "null". It has no dot, so the result is again the defaults, in both versions.

A value like "65." is an edge case. Both versions take an empty fraction part, and indexOf gives -1 for the fraction picker. That is unchanged and not mine to fix here. A value with several dots, such as "1.2.3", splits at the first dot in both versions, giving "1" and "2.3". The only behaviour that disappears is a getString lookup in the dead else-if, which never ran.

The third duplication is the expression tizhong1 + "." + tizhong2. It appears at the end of the weight branch and in both weight picker listeners. I will move it into a small private method that updates textString and call it from all three places. Then the "whole.fraction" format that OK delivers to onGetWeightOrHeightdata is defined exactly once. Callers parse that format, for example by reading the weight back from the string, so keeping it in one place matters more than its length suggests. The height listener assigns shenggao directly and stays as it is.

I am deliberately not touching the height branch. Its try and catch around Integer.parseInt is a bit odd, but it is short and already has a single path. Rewriting it would risk changing which invalid inputs fall back to the middle value. I also leave getDaysByYearAndMonth, onActivityResult and the unused fields alone. They may look unused, but this change is about the duplication and the unreachable branches, nothing else.

The comments need checking. showCheck's javadoc still says it adds the fragment like the other show methods but stores only "heith". That remains true, because all three now go through the same helper. The javadoc on showWeightCheck about the "initvaluedd" key is also still accurate, since the wrapper passes that key. The comment in close() about the named entry added by whichever show method was used still holds. The comment in initPickerView about the weight listeners joining the new part with the other part's current value is still true, since the helper reads both fields.

A test should open weight mode with 1 to 200 and "65.5" and check that OK reports "65.5" with type 1. It should do the same with 30 to 200 and "70" and expect "115.5". For the 0 to 25 range with "10.30", both pickers should be preselected, because "30" is in the 0-to-60 list. The test should also check that showHeightCheck still stores "initValueheight" and sets type 0, and that showCheck puts only "heith" in the bundle. Finally, after any of the three entry points, close() should pop the entry under BACK_STACK_NAME.

@@ -67,15 +67,9 @@
 	 * Adds the fragment like the other show methods but stores only a "heith" argument.
 	 */
 	public static void showCheck(final Activity activity, int heith) {
-		activity.getWindow().getDecorView().setId(R.id.decor_view);
 		Bundle bundle = new Bundle();
 		bundle.putInt("heith", heith);
-		activity.getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.animator.add_from_the_bottom_up, R.animator.add_from_top_to_bottom,
-						R.animator.add_from_the_bottom_up, R.animator.add_from_top_to_bottom)
-				.add(R.id.decor_view, Fragment.instantiate(activity, HeightOrWeightFragment.class.getName(), bundle))
-				.addToBackStack(BACK_STACK_NAME).commit();
+		show(activity, bundle);
 	}
 
 	/**
@@ -83,28 +77,32 @@
 	 * mode uses.
 	 */
 	public static void showWeightCheck(final Activity activity, int stratnumber, int endnumber, String initValuedd) {
-		type = 1;
-		activity.getWindow().getDecorView().setId(R.id.decor_view);
+		showRangeCheck(activity, tizhong, stratnumber, endnumber, "initvaluedd", initValuedd);
+	}
+	public static void showHeightCheck(final Activity activity, int stratnumber, int endnumber, String initValuedd) {
+		showRangeCheck(activity, shengao, stratnumber, endnumber, "initValueheight", initValuedd);
+	}
+
+	/**
+	 * Sets the static type and stores the range and the initial value; initKey differs per mode
+	 * because onCreateView reads a different key for height and for weight.
+	 */
+	private static void showRangeCheck(Activity activity, int checkType, int stratnumber, int endnumber, String initKey, String initValuedd) {
+		type = checkType;
 		Bundle bundle = new Bundle();
 		Log.d("liu", "stratnumber"+stratnumber);
 		bundle.putInt("stratnumber", stratnumber);
-		bundle.putString("initvaluedd", initValuedd);
+		bundle.putString(initKey, initValuedd);
 		bundle.putInt("endnumber", endnumber);
-		activity.getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.animator.add_from_the_bottom_up, R.animator.add_from_top_to_bottom,
-						R.animator.add_from_the_bottom_up, R.animator.add_from_top_to_bottom)
-				.add(R.id.decor_view, Fragment.instantiate(activity, HeightOrWeightFragment.class.getName(), bundle))
-				.addToBackStack(BACK_STACK_NAME).commit();
-	}
-	public static void showHeightCheck(final Activity activity, int stratnumber, int endnumber, String initValuedd) {
-		type = 0;
+		show(activity, bundle);
+	}
+
+	/**
+	 * Uses the decor view as the container and adds the fragment with the given arguments, sliding
+	 * in from the bottom, under the shared back-stack name that close() pops.
+	 */
+	private static void show(Activity activity, Bundle bundle) {
 		activity.getWindow().getDecorView().setId(R.id.decor_view);
-		Bundle bundle = new Bundle();
-		Log.d("liu", "stratnumber"+stratnumber);
-		bundle.putInt("stratnumber", stratnumber);
-		bundle.putString("initValueheight", initValuedd);
-		bundle.putInt("endnumber", endnumber);
 		activity.getFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(R.animator.add_from_the_bottom_up, R.animator.add_from_top_to_bottom,
@@ -157,35 +155,20 @@
 			}
 			
 			tizhong2 = "" + tizhong2list.get(tizhong2list.size() / 2);
-			if (initValue != null) {
-				if (initValue.indexOf(".") != -1) {
-					// Splits at the first dot, e.g. "65.5" into "65" and "5"; each part must
-					// appear in its list to be preselected.
-					String[] strings = new String[] { initValue.substring(0, initValue.indexOf(".")), initValue.substring(initValue.indexOf(".") + 1, initValue.length()) };
-					if (strings.length == 2) {
-						weightWholePicker.setData(tizhong1list, tizhong1list.indexOf(strings[0]));
-						weightFractionPicker.setData(tizhong2list, tizhong2list.indexOf(strings[1]));
-						tizhong1 = strings[0];
-						tizhong2 = strings[1];
-					} else if (initValue.split("/"+getString( R.string.wanka_256)).length == 2) {
-						weightWholePicker.setData(tizhong1list, tizhong1list.indexOf(initValue.split(getString( R.string.wanka_256))[0]));
-						weightFractionPicker.setData(tizhong2list, tizhong2list.indexOf(initValue.split(getString( R.string.wanka_256))[1]));
-						tizhong1 = initValue.split(getString( R.string.wanka_256))[0];
-						tizhong2 = initValue.split(getString( R.string.wanka_256))[1];
-					} else {
-						weightWholePicker.setData(tizhong1list);
-						weightFractionPicker.setData(tizhong2list);
-					}
-				} else {
-					weightWholePicker.setData(tizhong1list);
-					weightFractionPicker.setData(tizhong2list);
-				}
+			int dot = initValue.indexOf(".");
+			if (dot != -1) {
+				// Splits at the first dot, e.g. "65.5" into "65" and "5"; each part must
+				// appear in its list to be preselected.
+				tizhong1 = initValue.substring(0, dot);
+				tizhong2 = initValue.substring(dot + 1);
+				weightWholePicker.setData(tizhong1list, tizhong1list.indexOf(tizhong1));
+				weightFractionPicker.setData(tizhong2list, tizhong2list.indexOf(tizhong2));
 			} else {
 				weightWholePicker.setData(tizhong1list);
 				weightFractionPicker.setData(tizhong2list);
 			}
 			// With the defaults above this gives "115.5".
-			textString = tizhong1 + "." + tizhong2;
+			updateWeightText();
 		} else {
 			weightFractionPicker.setVisibility(View.GONE);
 			weightWholePicker.setVisibility(View.GONE);
@@ -309,7 +292,7 @@
 			@Override
 			public void onSelect(String text) {
 				tizhong1 = text;
-				textString = tizhong1 + "." + tizhong2;
+				updateWeightText();
 			}
 		});
 
@@ -318,10 +301,17 @@
 			@Override
 			public void onSelect(String text) {
 				tizhong2 = text;
-				textString = tizhong1 + "." + tizhong2;
+				updateWeightText();
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds textString from the current weight parts as "whole.fraction", the form OK delivers.
+	 */
+	private void updateWeightText() {
+		textString = tizhong1 + "." + tizhong2;
 	}
 
 	int getDaysByYearAndMonth(int year, int month) {
